The discount on a basket row is handled badly in several everyday cases. Any price or basic price that is not a plain whole number (a decimal, a blank string) throws while the row is bound, which takes the whole basket screen down. A missing basic price still shows an empty struck-out price with "0%". A missing price is treated as free, so the row shows a 100% discount. A price above the basic price shows a negative discount. The basket should show a discount only when there really is one, and never crash over how a price is written.

Today the discount section of onBindViewHolder decides whether to show the basic price and discount with a plain string comparison, Intrinsics.areEqual(item.getPrice(), item.getBasicPrice()). When the two strings differ it calls Integer.parseInt on them and computes (basic - price) * 100 / basic. The comment above it admits that both strings must hold plain whole numbers. Nothing enforces that, so any other shape of value reaches parseInt unchecked.

That leads to several concrete failures. A basic price of "199.5" or "" makes Integer.parseInt throw NumberFormatException inside onBindViewHolder. Nothing catches it, so binding a single row brings down the screen. The price string is also shown as-is in tvPrice, so nothing else in the row suggests it has to be an integer. When the basic price is null and the price is not, the strings differ. The code then sets percent to 0, puts a null basic price into tvPriceBasic and makes both views visible, so the user sees an empty struck-out field next to "0%". When the price is null and the basic price is "200", the price counts as 0. The row then shows a 100% discount on something that simply has no price. When the price is higher than the basic price, say basic "100" and price "150", the result is (100 - 150) * 100 / 100 = -50, and the row shows a negative discount.

The comparison itself is also off. It compares text, not amounts. "150" against "150.0" counts as a discount, and with the present code it would crash in parseInt anyway.

What I want is simple. The discount is shown only when both values are real numbers and the basic price is strictly above the price. In every other case both views are hidden. I keep the arithmetic itself as it is: subtract, multiply by 100, divide by the basic price and truncate toward zero. Existing integer prices then give the same percentages as before.

To read the strings I add a small private static helper, parsePrice. It trims the value and returns a BigDecimal, or null when the value is missing, blank or not numeric. I chose BigDecimal over Integer.parseInt or Double.parseDouble on purpose. It accepts both whole and decimal amounts, it compares exactly, and divide with a scale of 0 and RoundingMode.DOWN reproduces the truncation of the old integer division without binary floating-point noise. Catching NumberFormatException inline around the old parseInt calls would also stop the crash. But the null, zero and negative cases would still need their own branches, and the parsing would be spread over three expressions. One helper that yields "a number or nothing" keeps the condition to a single readable line.

The new condition requires both parsed values to be present, the basic price to have a positive sign, the price to be zero or more, and basicPrice.compareTo(price) > 0. The positive check on the basic price also guards the division, which replaces the old explicit zero test. Requiring a non-negative price keeps a malformed negative price from producing a discount above 100%. The branch that shows the views is otherwise unchanged. tvPriceBasic still gets the raw basic price string, tvDiscount still gets the percent through R.string.percent, and the else branch still sets both to GONE. The rest of the row binding, the click listeners and updateItemCount do not depend on this block.

Here are the examples with their values. Basic "200" and price "150" gave 25 before and give 25 now: 50 * 100 / 200 = 25 exactly. Basic "300" and price "200" gave 33 before. Now 10000 / 300 = 33.33…, rounded down to 33, so it is unchanged. Basic "199.5" and price "150" threw before. Now the difference is 49.5, times 100 is 4950, divided by 199.5 is 24.8…, which gives 24, and the row binds normally. Basic "100" and price "150" showed "-50" before and now hide both views. A null basic price with price "150" showed an empty basic price and "0" before, and now hides both. A null price with basic "200" showed 100 before, and now hides both. A price of "0" with basic "200" still shows 100, which is correct for a genuinely free item.

There is one visible difference beyond the bug cases. Values that differ as text but are equal in amount, such as "150" and "150.00", no longer show a discount at all. They would have crashed before, so no caller can rely on the old behaviour there. The constructor, the public fields and updateItemCount keep their shapes, so ShopBasketFragment, OrderDetailsActivity and the listener and callback classes need no changes.

Beyond the discount block and the helper, the change needs only the java.math imports for BigDecimal and RoundingMode. I also rewrite the comment above the block, because its claim that both values must be whole numbers and its "null or zero basic price yields 0" line would otherwise become false.

A test should bind rows with the pairs above. It should check that 200/150 shows 25 and 300/200 shows 33, and that decimal, blank, null and inverted pairs leave tvPriceBasic and tvDiscount GONE without throwing. The helper is also worth pinning directly: null, "", "  ", "abc" give null, and " 150 " gives 150.

@@ -30,6 +30,8 @@
 import ir.welrovik.app.android.boster.play.models.BasketItem;
 import ir.welrovik.app.android.boster.play.models.Product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -161,18 +163,19 @@
                     .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.CircleCrop())
                     .into((ImageView) holder.itemView.findViewById(R.id.imgImage));
 
-            // The basic price and discount appear only when price and basic price differ as
-            // strings. Both are parsed as integers, so they must hold plain whole numbers.
-            // Example: basic 200 and price 150 give (200 - 150) * 100 / 200 = 25; integer division
-            // truncates, so basic 300 and price 200 give 33. A null or zero basic price yields 0
-            // instead of dividing by zero.
-            if (!Intrinsics.areEqual(item.getPrice(), item.getBasicPrice())) {
-                int percent;
-                if (item.getBasicPrice() == null || Integer.parseInt(item.getBasicPrice()) == 0) {
-                    percent = 0;
-                } else {
-                    percent = ((Integer.parseInt(item.getBasicPrice()) - ((item.getPrice() == null) ? 0 : Integer.parseInt(item.getPrice()))) * 100) / Integer.parseInt(item.getBasicPrice());
-                }
+            // The basic price and discount appear only when both prices parse as numbers, the
+            // price is not negative and the basic price is strictly above it. Example: basic 200
+            // and price 150 give (200 - 150) * 100 / 200 = 25; the percent is truncated, so basic
+            // 300 and price 200 give 33, and decimals such as basic 199.5 work the same way. A
+            // missing, unparseable or zero basic price, a missing or unparseable price, or a price
+            // at or above the basic price hides both views instead of showing a misleading,
+            // negative or crashing discount.
+            BigDecimal basicPrice = parsePrice(item.getBasicPrice());
+            BigDecimal price = parsePrice(item.getPrice());
+            if (basicPrice != null && price != null && basicPrice.signum() > 0 && price.signum() >= 0
+                    && basicPrice.compareTo(price) > 0) {
+                int percent = basicPrice.subtract(price).multiply(BigDecimal.valueOf(100))
+                        .divide(basicPrice, 0, RoundingMode.DOWN).intValue();
                 TextView basicPriceView = (TextView) holder.itemView.findViewById(R.id.tvPriceBasic);
                 basicPriceView.setText(item.getBasicPrice());
 
@@ -231,4 +234,23 @@
         boster.changeBasketCount(item.getProduct() == null ? null : item.getProduct().getId(), newCount)
                 .enqueue(new ChangeBasketCountCallback(itemView, newCount, item, context, this));
     }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding whitespace. Returns null for a
+     * missing, blank or non-numeric value so that the discount is skipped instead of failing.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
